When the game starts without a network, the UC SDK shows a prompt with only two choices: open the system settings or quit. Neither choice ever starts SDK initialisation. A player who opens the settings and turns on Wi-Fi comes back to a game with no prompt and no init, so login can never work. The only way out is to quit and relaunch. The prompt should let the player try again once the network is on, and it should still be there after a visit to the settings screen. Quitting should work as it does now.

The private initSDK and the public checkNetwork contain the same block. If APNUtil.isNetworkAvailable reports no network, both build an AlertDialog with the message "网络未连接,请设置网络". Its "设置" button calls startActivityForResult with Settings.ACTION_SETTINGS and request code 0, and its "退出" button calls System.exit(0). If a network is available, both call ucSdkInit directly. The comment above the private initSDK already says that neither button restarts init. An AlertDialog also dismisses itself when a button is tapped, so after the player taps "设置" and comes back, the prompt is gone. Nothing then calls ucSdkInit again, and the player cannot recover inside the game.

The wanted behaviour is a third button on the prompt that runs the check again. If the network is up by then, init starts. If it is still down, the prompt comes back. The "设置" button should also leave a prompt waiting behind the settings screen, so the player finds the retry choice on return. checkNetwork already does exactly this check, and the init-failure handler already uses it for retries, so the new button only has to call checkNetwork. The same goes for the line added after startActivityForResult in the "设置" handler.

Because the two copies are identical, I make the private initSDK delegate to checkNetwork instead of adding the new button to both. Keeping two copies of the dialog would mean editing every button twice, and they would drift apart. The delegation changes nothing for callers. ALIUser calls initSDK(params), which still parses the params, registers the receiver, runs the check and adds the onDestroy listener in that order. The private initSDK keeps its name and signature.

One alternative would hook into the host activity's result for request code 0 and re-check the network automatically there. ActivityCallbackAdapter probably has a matching callback, but I would still have to check that. It would also start init the moment the settings screen closes, even if the network is still coming up, and then land in the init-failure path. A retry button keeps the player in control and relies only on the dialog API this code already uses. setNeutralButton belongs to the same AlertDialog.Builder that provides the positive and negative buttons.

Here is a worked example: the game starts in airplane mode. Today the prompt appears. If the player switches airplane mode off from the notification shade, no button helps: "设置" opens settings and leaves no prompt behind, and "退出" ends the process. With the change, tapping "重试" runs checkNetwork. isNetworkAvailable now returns true, so ucSdkInit runs. Receiver event 1 then produces onResult(100001, "init success!"). A second example: the player taps "设置". Settings opens and checkNetwork runs straight afterwards. Since the network is still off at that moment, a fresh prompt is shown on the host activity. When the player returns after enabling Wi-Fi, that prompt is waiting and "重试" starts init.

There are a few edge cases. Repeated "重试" taps with no network just replace one prompt with another, because each tap dismisses the current dialog after checkNetwork shows the next, so prompts do not pile up. If the network happens to be available right after the settings screen is launched, the re-check calls ucSdkInit at once, which is harmless. The init-failure handler is unchanged: onInitFailed still reports 100002 and calls checkNetwork, which now offers the retry button too. The back key can still dismiss the prompt as before. I leave that alone because the task does not ask for it.

Two comments become false and must be corrected. The comment in the private initSDK says neither button restarts init. The javadoc on checkNetwork describes it as a copy of initSDK. Both are rewritten to describe the single check, the three buttons and the retry behaviour. The class header's "starts UC init or first shows a network prompt" stays accurate.

A test should stub isNetworkAvailable to return false first and true on the second call. It should then check that the first checkNetwork shows a dialog with three buttons and does not call initSdk, and that pressing the neutral button calls UCGameSdk initSdk exactly once. A second case should press the positive button with the network still off and check that the settings intent is started with request code 0 and that a new prompt is shown. A third should confirm that the negative button still reaches System.exit(0).

@@ -154,15 +154,33 @@
 	}
 
 	private void initSDK() {
-		// Without a network, UC init is not started here; the dialog either opens the system
-		// settings screen with request code 0 or ends the process with System.exit(0), and neither
-		// button restarts init.
+		// The network check and its prompt live in checkNetwork, which starts UC init right away
+		// when a network is available. The prompt's retry button checks again, so a player who
+		// turns the network on can start init without relaunching the game.
+		checkNetwork();
+	}
+
+	/**
+	 * Starts UC init when a network is available, otherwise shows the network prompt. initSDK
+	 * uses it for the first attempt and the init-failure handler calls it to retry. In the
+	 * prompt, "设置" opens the system settings screen with request code 0 and checks again so a
+	 * prompt waits behind it, "退出" ends the process with System.exit(0), and "重试" checks
+	 * again, starting init once a network is present or showing the prompt again otherwise.
+	 */
+	public void checkNetwork() {
 		if (!APNUtil.isNetworkAvailable(GalvaFenGameSDK.getInstance()
 				.getContext())) {
 
 			AlertDialog.Builder ab = new AlertDialog.Builder(GalvaFenGameSDK
 					.getInstance().getContext());
 			ab.setMessage("网络未连接,请设置网络");
+			ab.setNeutralButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							checkNetwork();
+						}
+					});
 			ab.setPositiveButton("设置",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -170,41 +188,9 @@
 							Intent intent = new Intent(Settings.ACTION_SETTINGS);
 							GalvaFenGameSDK.getInstance().getContext()
 									.startActivityForResult(intent, 0);
-						}
-					});
-			ab.setNegativeButton("退出",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							System.exit(0);
-						}
-					});
-
-			ab.show();
-
-		} else {
-			ucSdkInit();
-		}
-	}
-
-	/**
-	 * Same check and dialog as the private initSDK; the init-failure handler calls it to retry
-	 * init once a network is present.
-	 */
-	public void checkNetwork() {
-		if (!APNUtil.isNetworkAvailable(GalvaFenGameSDK.getInstance()
-				.getContext())) {
-
-			AlertDialog.Builder ab = new AlertDialog.Builder(GalvaFenGameSDK
-					.getInstance().getContext());
-			ab.setMessage("网络未连接,请设置网络");
-			ab.setPositiveButton("设置",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Settings.ACTION_SETTINGS);
-							GalvaFenGameSDK.getInstance().getContext()
-									.startActivityForResult(intent, 0);
+							// The button dismissed this prompt; check again so the player
+							// finds a retry choice on returning from the settings screen.
+							checkNetwork();
 						}
 					});
 			ab.setNegativeButton("退出",
